When the ad config is reloaded and none of its entries is complete, the feed and video lists from the earlier load stay in place. Placements the new config no longer describes keep appearing in the feed. A reload that yields no usable placement should leave no feed or video inventory. While a reload runs, the lists should never show a half-built state.

Today initInventory rebuilds `placements` from scratch whenever the config list is non-empty. It only touches `feedPlacements` and `videoPlacements` inside the `if (placements.size() > 0)` branch. If every entry fails `isIncomplete`, that branch is skipped and nothing else resets the two lists. So the lists built by the previous call survive untouched. Take a first config with one complete feed placement at rate 1.0. That gives `feedPlacements` = [A]. Now a reload brings the same entry with its pid missing. `placements` ends up empty, yet `feedPlacements` is still [A]. The list adapter reads that field, so it keeps offering A even though the current config has no valid feed placement at all.

The intended split is already drawn by the documentation. With an empty config list, nothing is rebuilt and the earlier lists are kept on purpose. I leave that case alone. A non-empty list, though, is a fresh statement of the inventory. In that case the derived lists must follow it even when it contributes nothing. So I add an else branch to the size check that sets both lists back to null. Null is the state the field documentation already gives for "no complete placement kept". The adapter probably copes with it already, because the field starts out null before the first config arrives. An empty list would be another option, but it would add a third meaning for no inventory.

While I am in this block, the existing code has a related flaw. It assigns `feedPlacements = new ArrayList<>()` before the loop fills it. So during a reload the public field briefly holds an empty list, and the old inventory is already gone. I build `feed` and `video` as locals and publish both only after the loop has finished. That way the fields move from one complete state to the next: the old lists, then the new ones or null. The two lists are also always replaced together. The size checks after the loop run against the published fields as before. The rate draws and the uuid switch are unchanged, so each feed or video placement is still drawn once per call.

Some cases keep their current behaviour. Complete feed placements that all fail their rate draw, for example rate 0, still give an empty non-null list. That is different from "no complete placement" and stays that way. A placement whose uuid is neither "feed" nor "video" still counts as complete. It keeps the branch taken and lands in neither list. The field comment on `feedPlacements` has to change, since the field can now return to null after having been set.

A test should first run initInventory with one complete feed entry and one complete video entry, both at rate 1.0, and assert that both lists hold one placement. Then it should swap in a config whose single entry has an empty network list and run again. Today `feedPlacements` still holds the old entry. Afterwards both lists must be null. A third run with an empty config list must leave them exactly as they were.

@@ -35,8 +35,9 @@
      */
     public static int refreshCount = 0;
     /**
-     * Complete placements with uuid "feed" that passed their rate draw. It stays null until
-     * initInventory keeps at least one complete placement.
+     * Complete placements with uuid "feed" that passed their rate draw. It is null until
+     * initInventory keeps at least one complete placement, and goes back to null when a later
+     * call with a non-empty config list keeps none.
      */
     public List<AdPlacement> feedPlacements;
     private List<AdPlacement> videoPlacements;
@@ -171,8 +172,10 @@
             if (placements.size() > 0) {
                 final StringBuilder sb2 = new StringBuilder();
                 sb2.append("total placements.size() = ").append(placements.size());
-                feedPlacements = new ArrayList<>();
-                videoPlacements = new ArrayList<>();
+                // Both lists are filled locally and published together once complete, so the
+                // fields never hold a list that is still being built.
+                final List<AdPlacement> feed = new ArrayList<>();
+                final List<AdPlacement> video = new ArrayList<>();
                 // Switching on uuid cannot meet null here, because isIncomplete already removed
                 // empty uuids. Placements with any uuid other than "feed" or "video" stay in
                 // placements but go into neither list.
@@ -185,16 +188,18 @@
                             // rate 0.3 joins the list in about 30 percent of runs and stays in or
                             // out until the next init.
                             if (AdConfigUtil.passesRate(placements.get(j).rate)) {
-                                feedPlacements.add(placements.get(j));
+                                feed.add(placements.get(j));
                             }
                             break;
                         case "video":
                             if (AdConfigUtil.passesRate(placements.get(j).rate)) {
-                                videoPlacements.add(placements.get(j));
+                                video.add(placements.get(j));
                             }
                             break;
                     }
                 }
+                feedPlacements = feed;
+                videoPlacements = video;
                 if (feedPlacements.size() > 0) {
                     final StringBuilder sb3 = new StringBuilder();
                     sb3.append("feedPlacements.size() = ").append(feedPlacements.size());
@@ -203,6 +208,11 @@
                     final StringBuilder sb4 = new StringBuilder();
                     sb4.append("feedPlacements.size() = ").append(feedPlacements.size());
                 }
+            } else {
+                // A non-empty config with no complete placement leaves no inventory, so lists
+                // from an earlier call must not keep serving placements that are gone now.
+                feedPlacements = null;
+                videoPlacements = null;
             }
         }
         SysApplication.getInstance().logInitTime(AdConfigUtil.class.getSimpleName(), "initInventory - end");
